The listening-screen test checks four separate behaviours in one long method: downloading a missing chapter mp3 and playing it, replaying a local copy without fetching it again, stopping the seek-bar timer when the screen is destroyed, and the failed fetch. When an early step fails, every later behaviour goes unchecked, and the failure report names only one method. Each behaviour should be its own test that sets up what it needs. Failures should then point at the behaviour that broke. The local-copy path should also be checked to end with a usable play button, as the download path already is.

Today `listenDownloadsMissingMp3ThenPlays` is really four scenarios strung together. It looks up the chapter titled "Sitcom Talk - Lesson 2", deletes its mp3 and the copied `moyelisten.db` archive, and opens `ListenActivity`. Once the loading text reads "加载完成", it checks that the file has content, that `BaseApplication.mediaPlayer` is playing and that `play_stop` is enabled. It then pauses, stamps the file's modification time with 0, opens a second screen from `first.getIntent()` and checks that playback resumed and the time is still 0. Next it builds a third screen, destroys it, and checks by reflection that its `Timer` rejects a schedule. Finally it inserts a hand-made row whose mp3 URL is `server + "/mp3/missing.mp3"` and waits for "加载失败".

The weakness is the chaining. JUnit stops a test at the first failing assertion. If the download path breaks, for example if `mp3.length() > 0` fails, then the local-copy check, the timer check and the failure-path check never run. A broken download can therefore hide a broken failure path. The report names one method, so whoever reads it cannot tell which of the four behaviours is at fault without reading line numbers. The later scenarios also quietly depend on state left by earlier ones. The timer and failure checks run only after a successful download and a paused player.

I want each behaviour in its own `@Test`, with setup that states what that behaviour needs. `databaseReady` already runs before every test. It launches `HomePage`, waits for `isCopying` to drop and takes a fresh `ChapterDao`, so the per-test database is in place without extra work. What has to become shared is the first-download sequence, because two of the new tests need a chapter whose mp3 is already local.

The code itself suggests another way: keep one method and wrap each section in its own try/catch, or collect the failures. I reject that. It is unidiomatic for JUnit, it needs bookkeeping code in a test file that so far has none, and it still produces a single failing method. Separate methods are the natural unit, and they read the same way as the existing `mainActivity2ListsTasksUntilDone`.

For the shared setup I plan two private helpers beside `databaseReady`. The first, `mp3(title)`, does the lookup the test does inline now. It queries the chapter by exact title with `unique()` and returns `new File(HomePage.dataPath + id + ".mp3")`. It keeps the comment that the title must match exactly one row. The second, `downloaded(title)`, deletes that file and asserts that `moyelisten.db` could be deleted. It opens the screen through the existing `listen` helper, waits with `Backend.idleUntil` until the loading text reads "加载完成", and returns the activity. The comments about forcing the download path, about the archive, and about the wait covering both the fetch and the player's prepare move with the code, so none of them becomes false.

The chapter title is now used by three tests, so it becomes a `TITLE` constant next to the `dao` field. The comment that it is a chapter as shipped in the bundled database, with an mp3 path naming the stub's port, moves with it.

The first test shrinks to `downloaded(TITLE)` followed by the same three assertions it has now. The file length is positive, the player is playing and `play_stop` is enabled. None of those checks is loosened.

The second test, `listenPlaysLocalMp3WithoutFetching`, calls `downloaded(TITLE)` to get a local copy. It then does exactly what the middle of the current method does: pause, `setLastModified(0)`, open a screen from `first.getIntent()`, wait for "加载完成", and assert that playback is on and `lastModified()` is still 0. Take the example title "Sitcom Talk - Lesson 2". Under the present lines, a regression in the first fetch stops the method before the re-open is tried. Under the new lines, this test still fails in that case, but it fails inside `downloaded`, and the other tests report on their own. I also add one check here: `again.findViewById(R.id.play_stop).isEnabled()`. The download path already asserts this after "加载完成". The local path reaches the same loading text, and it should leave the user with the same usable button. That is the gap the task mentions, and it is a new check, not a changed one.

The third test, `listenDestroyCancelsTimer`, also starts with `downloaded(TITLE)`. Then, as now, it builds a screen from `first.getIntent()`, calls `setup().destroy()`, reads `timer` with `ReflectionHelpers.getField` and expects `IllegalStateException` from `schedule`. I keep the download first rather than building a bare screen for the title. A bare screen whose mp3 is missing would start a fetch and then be destroyed mid-download. That is a different scenario from the one checked today, and its answer would reach a destroyed activity. With the file local, the destroyed screen takes the same path it takes now.

The fourth test, `listenFailedDownloadDisablesPlay`, needs no successful download. It does need the same conditions it ran under before. In the present sequence the archive had already been deleted when the missing row was opened. So this test deletes `moyelisten.db` itself, with the same `assertTrue`, and a comment saying the screen runs without the copied archive as on the download path. Then come the insert of the row titled "not on the server" with mp3 path `server + "/mp3/missing.mp3"`, the wait for "加载失败", the disabled `play_stop` check and the check that `HomePage.dataPath + "missing.mp3"` does not exist, all unchanged. Under the present lines this check only runs if every earlier step passed. Under the new lines it runs on every build.

There is one edge case around shared state. `BaseApplication.mediaPlayer` is static. Before, the failure scenario ran after the player had been created and paused by earlier screens. Now it may be the first thing in its test to touch the player. The failure test never asserts on the player, and the application probably creates it at startup, so that should not matter. Still, it is the assumption to watch if this test misbehaves. The same goes for the `assertTrue` on deleting the archive. It now runs once per test that needs it. That relies on `databaseReady` leaving a fresh `moyelisten.db` before each test, which the current two-test class already relies on.

The header comment says what the file checks, and it has to stay true. I extend it to name the timer check, which it currently leaves out. I also add a sentence saying that each behaviour runs as its own test, so a failing step does not hide the others. The paragraph about `databaseReady` and `Backend.idleUntil` stays as it is.

After the change, each test pins down one thing. A missing mp3 is fetched and played with an enabled button. A present mp3 is played without being rewritten and also leaves the button enabled. Destroying the screen cancels its timer. A fetch the stub does not serve ends on "加载失败" with a disabled button and no leftover file. `mainActivity2ListsTasksUntilDone` and the `listen`, `loading` and `row` helpers are untouched, and no new imports are needed because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the listening screen and the download task list against the in-process stub server. It
  * checks that a chapter's mp3 is fetched into HomePage.dataPath when absent and played straight
- * away when present. It also checks that a failing fetch leaves no file and a disabled play
- * button. databaseReady launches HomePage and waits for its database copy before taking the
+ * away when present, that leaving the screen stops its seek bar timer, and that a failing fetch
+ * leaves no file and a disabled play button. Each of these runs as its own test, so one failing
+ * step does not hide the others. databaseReady launches HomePage and waits for its database copy
+ * before taking the
  * chapter DAO, so both tests read the same chapter table and mp3 directory. Results are only seen
  * by running the main looper through Backend.idleUntil, because the answers reach the views there.
  */
@@ -48,6 +50,8 @@
      */
     private String server;
     private ChapterDao dao;
+    /** A chapter as shipped in the bundled database, its mp3 path naming the stub's port. */
+    private static final String TITLE = "Sitcom Talk - Lesson 2";
 
     @Before
     public void databaseReady() {
@@ -66,6 +70,29 @@
         dao = DBController.getDaoSession("moxieenglishlisten.db").getChapterDao();
     }
 
+    /** The title must match exactly one chapter row; its id names the local mp3 file. */
+    private File mp3(String title) {
+        long id = dao.queryBuilder().where(ChapterDao.Properties.title.eq(title)).unique().getId();
+        return new File(HomePage.dataPath + id + ".mp3");
+    }
+
+    /**
+     * Opens the listening screen for a chapter whose mp3 is not local and waits until it has been
+     * fetched and prepared, so the mp3 is local when this returns.
+     */
+    private ListenActivity downloaded(String title) {
+        // Removing the file forces the screen to take the download path rather than playing a
+        // local copy.
+        mp3(title).delete();
+        // The database is what the screen reads: with the copied archive gone it still loads.
+        assertTrue(new File(HomePage.DB_PATH + "moyelisten.db").delete());
+        ListenActivity activity = listen(title);
+        // The loading text becomes "加载完成" only after the fetch and the player's prepare, so this
+        // wait covers both.
+        Backend.idleUntil(() -> "加载完成".equals(loading(activity)));
+        return activity;
+    }
+
     private static ListenActivity listen(String title) {
         return Robolectric.buildActivity(ListenActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ListenActivity.class).putExtra("title", title)).setup().get();
@@ -77,24 +104,16 @@
 
     @Test
     public void listenDownloadsMissingMp3ThenPlays() {
-        // A chapter as shipped in the bundled database, its mp3 path naming the stub's port.
-        String title = "Sitcom Talk - Lesson 2";
-        // The title must match exactly one chapter row; its id names the local mp3 file.
-        long id = dao.queryBuilder().where(ChapterDao.Properties.title.eq(title)).unique().getId();
-        File mp3 = new File(HomePage.dataPath + id + ".mp3");
-        // Removing the file forces the screen to take the download path rather than playing a
-        // local copy.
-        mp3.delete();
-        // The database is what the screen reads: with the copied archive gone it still loads.
-        assertTrue(new File(HomePage.DB_PATH + "moyelisten.db").delete());
-        ListenActivity first = listen(title);
-        // The loading text becomes "加载完成" only after the fetch and the player's prepare, so this
-        // wait covers both.
-        Backend.idleUntil(() -> "加载完成".equals(loading(first)));
-        assertTrue(mp3.length() > 0);
+        ListenActivity first = downloaded(TITLE);
+        assertTrue(mp3(TITLE).length() > 0);
         assertTrue(BaseApplication.mediaPlayer.isPlaying());
         assertTrue(first.findViewById(R.id.play_stop).isEnabled());
-
+    }
+
+    @Test
+    public void listenPlaysLocalMp3WithoutFetching() {
+        ListenActivity first = downloaded(TITLE);
+        File mp3 = mp3(TITLE);
         // Already local: played at once, not fetched again.
         BaseApplication.mediaPlayer.pause();
         // Marks the file with modification time 0; a second download would rewrite it and change
@@ -105,7 +124,14 @@
         Backend.idleUntil(() -> "加载完成".equals(loading(again)));
         assertTrue(BaseApplication.mediaPlayer.isPlaying());
         assertEquals(0, mp3.lastModified());
-
+        // The local path ends with a usable play button, as the download path does.
+        assertTrue(again.findViewById(R.id.play_stop).isEnabled());
+    }
+
+    @Test
+    public void listenDestroyCancelsTimer() {
+        // The mp3 is made local first, so the destroyed screen plays it rather than fetching.
+        ListenActivity first = downloaded(TITLE);
         // Leaving the screen stops its seek bar timer.
         ListenActivity left = Robolectric.buildActivity(ListenActivity.class, first.getIntent()).setup().destroy().get();
         // The cancelled timer is read by reflection; java.util.Timer throws IllegalStateException
@@ -116,7 +142,12 @@
             public void run() {
             }
         }, 1));
-
+    }
+
+    @Test
+    public void listenFailedDownloadDisablesPlay() {
+        // As on the download path, the screen runs without the copied archive.
+        assertTrue(new File(HomePage.DB_PATH + "moyelisten.db").delete());
         // A row inserted by hand whose URL the stub does not serve, so the screen must end on
         // "加载失败".
         ChapterBean missing = new ChapterBean();
